When assigning repositories to a tenant, a new repository whose tenant copy cannot be created or linked to its master is only logged. The caller's list of failed new items never mentions it, so the assignment looks complete when it is not. If the copy is saved but the master link fails, the copy stays behind. Later calls then treat it as an existing assignment while the master remains free for other tenants. Such partial copies should be undone, every failed new item should be reported, and discovery should start only for copies that really succeeded.

Today assignRepositories splits the assigned repositories into updates and new items and hands the new ones to handleAssignedNewItems. That method refuses masters that another tenant already holds and collects their names. It passes the rest to copyMasterToLocalTenant, which returns nothing. Inside the tenant run-as block, each clone gets its transporter hosts and federated parent resolved and is saved, and then updateRepoReference links the master to the tenant. Any throwable in that sequence goes to alerter and the loop moves on. The comment there says it plainly: the item is logged and skipped but added to no failure list. The response built from failedNewItems therefore only ever names refused items.

There is a second flaw right after the phases run. The refresh list is built by checking whether failedNewItems contains InventoryTypeService.toVid(brMaster). failedNewItems holds names, from brMaster.getName(), while the check uses vids, so the check almost certainly never matches. In practice every new item's vid is sent to refreshAfterAssigning. Refused items do little harm there, because the tenant has no copy of them and the masterTenantVid filter finds nothing. A copy that was saved but whose master link failed is still found and refreshed, though.

That half-done case is the worst one. Say gr.save(br) succeeds and updateRepoReference throws. The tenant then holds a copy whose masterTenantVid points at a master that has no tenant. On the next assignment, getIds parses that master id back out of the copy, so the master lands in updates and never again goes through copyMasterToLocalTenant. Nothing sets its tenant link again. getOtherTenantAssignedRepositoryIds probably will not see it as taken either, so another tenant could be handed the same master. The caller never learns any of this happened.

What I want is a single record of what happened to the new items. It should hold the names that failed, whether refused or failed during copying, and the master vids whose copy was both saved and linked. I will make handleAssignedNewItems return a small private nested holder with those two lists instead of a bare list of names. copyMasterToLocalTenant takes the holder and fills it. The refused names go in first, as today, and the copy loop appends the names that fail and the vids that succeed. Both assignRepositories and syncToRelatedTenant then pass the list of copied vids straight to refreshAfterAssigning. The name-versus-vid comparison disappears entirely instead of being patched.

I considered keeping the List<String> return and having copyMasterToLocalTenant return a second list, with the caller working out successes by subtraction. That means comparing names with vids again, which is the mistake already in this code. Names are probably not even unique across repositories. Recording the successful master vids at the moment the link succeeds is exact, and it matches what refreshAfterAssigning filters on, masterTenantVid. An output parameter of plain lists would also work, but the holder keeps both values together in the two places that need them.

For the half-done copy, I will track whether the save went through with a local flag that is set right after gr.save(br). In the catch block, when that flag is set, the copy is discarded by a new private helper. It reattaches the copy and removes it through RemoveBackupRepositoryRequest with destroy false and async false, the same request handleUnassignedItems uses. It logs under the existing removal message keys so no new message keys are needed. The helper runs from inside the tenant run-as block, so it acts on the tenant side. Any failure inside it is only logged, because the item is already reported as failed and the remaining items must still be processed. If reattach returns null, the copy is already gone and there is nothing to do. I do not call canRemove first. A copy created moments ago in the same loop has nothing depending on it, and a veto would only bring back the orphan I am trying to avoid.

Failures before the save need no cleanup. The transporter host lookups and the federated parent lookup either fail before anything is written, or they leave the clone unsaved. A failed federated parent cascades naturally. Because the input is sorted federated-first, the parent's copy is attempted first. If the parent's copy is discarded or never saved, each member's getSingleByAttribute for the parent returns null, the later getId throws, and each member is reported by name too. That is correct, since a member copy without its parent would be wrong.

Here is a worked example. Three new items reach handleAssignedNewItems: X is already held by another tenant and is named repoX, Y is named repoY, and Z is named repoZ. Y saves but its updateRepoReference throws. Under the present lines, failedNewItems is [repoX], the refresh list holds the vids of X, Y and Z, and Y's tenant copy stays unlinked. Discovery runs on it, and the next assignment treats Y as an update. Under the new lines, failedNames is [repoX, repoY] and copiedMasterVids is [toVid(Z)]. Y's copy is removed again and only Z is refreshed. On a retry Y is seen as new and goes through the full copy and link again.

A second example covers a case that behaves the same either way. Suppose a single new item W saves and links fine. The old lines produce failedNewItems [] and a refresh list of [toVid(W)], and the new lines give failedNames [] and copiedMasterVids [toVid(W)]. The response and the discovery request are identical.

The refresh order stays the same. copiedMasterVids is filled in the order of backupRepositoriesList, which follows shortList, which in turn keeps the federated-first order of newItems minus the refused ones. With an empty input, handleAssignedNewItems still logs nothing and returns an empty holder. refreshAfterAssigning already returns early on an empty list.

syncToRelatedTenant has the same name-versus-vid loop, and it gets the same treatment. It uses the holder's copied vids for the refresh and still ignores the failure names, as it does for unassigned items. The method signatures callers use stay the same: assignRepositories still returns an AssignRepositoriesResponse, and syncToRelatedTenant still returns void. The one difference a caller will notice is that the failed new items in the response can now also contain names of repositories whose copy failed. That is the point of the change.

The comments have to follow. The javadoc of handleAssignedNewItems currently says copy failures never reach the returned list, and that becomes false. The comment after gr.save(br) about failures being added to no failure list also becomes false. The javadoc of copyMasterToLocalTenant gains a sentence about filling the holder and discarding unlinked copies. The comment that described the refresh loop goes away with the loop.

One uncertainty remains. I assume removing the freshly saved copy inside the same run-as block behaves like the removal in handleUnassignedItems, and that the run-as block's transaction handling does not commit the save in a way that blocks the removal. That probably holds, since handleUnassignedItems removes repositories from exactly this kind of block, but it still has to be checked against the transaction boundaries of RunAsClosure.

A test should mock gr and backupService and make updateRepoReference's save fail for one master. It should then assert four things: that master's name appears in failedNewItems, backupService.remove is called once with that copy and destroy false, backupService.discover is called only for the successfully linked copies, and a refused item's name is still reported. A second case should make the federated parent's save fail and check that each of its members is reported too.

@@ -217,26 +217,19 @@
             List<String> failedUnassignedItems = handleUnassignedItems(deleteItems, tenant.getUuid());
 
             // handle add new item in assigned items
-            List<String> failedNewItems = handleAssignedNewItems(newItems, tenant.getUuid());
+            NewItemsResult newItemsResult = handleAssignedNewItems(newItems, tenant.getUuid());
 
             // handle update of items already present in the tenant
             handleUpdateOldAssignedItems(updates, tenant.getUuid());
 
             alerter.l7info("services.mt.assigned.repository.end", tenant.getUuid());
 
-            // Builds the vid list for refreshAfterAssigning from the new items, leaving out any
-            // value listed in failedNewItems.
-            List<String> refreshVids = new ArrayList<>();
-            for (BackupRepository brMaster : newItems) {
-                if (!failedNewItems.contains(InventoryTypeService.toVid(brMaster))) {
-                    refreshVids.add(InventoryTypeService.toVid(brMaster));
-                }
-            }
-
-            refreshAfterAssigning(refreshVids, tenant.getUuid());
-
-            // Updates are not reported; their per-item failures are only logged.
-            return new AssignRepositoriesResponse().setFailedNewItems(failedNewItems).setFailedUnassignedItems(failedUnassignedItems);
+            // Only new items whose tenant copy was saved and linked to its master are refreshed.
+            refreshAfterAssigning(newItemsResult.copiedMasterVids, tenant.getUuid());
+
+            // Updates are not reported; their per-item failures are only logged. Failed new items
+            // hold both refused items and items whose copy could not be created or linked.
+            return new AssignRepositoriesResponse().setFailedNewItems(newItemsResult.failedNames).setFailedUnassignedItems(failedUnassignedItems);
 
         } catch (Throwable t) {
             // Any Throwable, Error included, is logged under one key without arguments and
@@ -351,12 +344,25 @@
     }
 
     /**
-     * Refuses new items already assigned to another tenant, returning their names, and copies the
-     * rest into the tenant. An empty input logs nothing and returns an empty list. Copy failures
-     * inside copyMasterToLocalTenant are logged there and never reach the returned list.
-     */
-    private List<String> handleAssignedNewItems(List<BackupRepository> newItems, String tenantUuid) throws Exception {
-        List<String> failedItems = new ArrayList<>(newItems.size());
+     * Outcome of copying new items into a tenant: names of items that were refused or could not be
+     * copied, and master vids of items whose tenant copy was saved and linked to its master, in
+     * copy order.
+     */
+    private static final class NewItemsResult {
+
+        private final List<String> failedNames = new ArrayList<>();
+
+        private final List<String> copiedMasterVids = new ArrayList<>();
+    }
+
+    /**
+     * Refuses new items already assigned to another tenant and copies the rest into the tenant.
+     * Names of refused items and of items whose copy failed in copyMasterToLocalTenant are
+     * collected as failures; master vids of copied and linked items are collected for the refresh.
+     * An empty input logs nothing and returns an empty result.
+     */
+    private NewItemsResult handleAssignedNewItems(List<BackupRepository> newItems, String tenantUuid) throws Exception {
+        NewItemsResult result = new NewItemsResult();
         if (CollectionUtils.isNotNullAndNotEmpty(newItems)) {
             alerter.l7info("services.mt.assigned.new.repository.start", tenantUuid);
 
@@ -367,16 +373,16 @@
             List<Long> ids = backupService.getOtherTenantAssignedRepositoryIds(tenant.getId());
             for (BackupRepository brMaster : newItems) {
                 if (ids.contains(brMaster.getId())) {
-                    failedItems.add(brMaster.getName());
+                    result.failedNames.add(brMaster.getName());
                 } else {
                     shortList.add(brMaster);
                 }
             }
-            copyMasterToLocalTenant(shortList, tenantUuid);
+            copyMasterToLocalTenant(shortList, tenantUuid, result);
 
             alerter.l7info("services.mt.assigned.new.repository.finish", tenantUuid);
         }
-        return failedItems;
+        return result;
 
     }
 
@@ -493,9 +499,11 @@
     /**
      * Two stages: outside the run-as block each master is cloned and its transporter host vids are
      * recorded by master vid; inside it, for the tenant, each clone gets tenant-side hosts and its
-     * federated parent, is saved, and its master is linked to the tenant.
-     */
-    private void copyMasterToLocalTenant(List<BackupRepository> backupRepositories, String tenantUuid) throws Exception {
+     * federated parent, is saved, and its master is linked to the tenant. Linked items add their
+     * master vid to the result, failed items add their name, and a copy that was saved but could
+     * not be linked is removed again so it is not left behind.
+     */
+    private void copyMasterToLocalTenant(List<BackupRepository> backupRepositories, String tenantUuid, NewItemsResult result) throws Exception {
 
         List<BackupRepository> backupRepositoriesList = new ArrayList<>(backupRepositories.size());
         Map<String, String> repoTransporterHost = new HashMap<>();
@@ -519,6 +527,7 @@
             @Override
             public <T> T execute() {
                 for (BackupRepository br : backupRepositoriesList) {
+                    boolean saved = false;
                     try {
 
                         // The maps were keyed by toVid(brMaster); this lookup relies on the clone
@@ -547,18 +556,50 @@
                         }
 
                         gr.save(br);
-                        // The master is linked only after the copy is saved; if either step
-                        // throws, the item is logged and skipped but added to no failure list.
+                        saved = true;
+                        // The master is linked only after the copy is saved; only a linked copy
+                        // counts as copied and is refreshed afterwards.
                         updateRepoReference(InventoryTypeService.getIdFromVid(br.getMasterTenantVid()), tenantUuid, true);
+                        result.copiedMasterVids.add(br.getMasterTenantVid());
                         alerter.l7info("services.mt.assigned.new.repository.successfully", br.getName(), br.getMasterTenantVid());
                     } catch (Throwable t) {
                         alerter.l7error("services.mt.assigned.new.repository.failed", br.getName(), br.getMasterTenantVid());
                         alerter.error(t);
+                        result.failedNames.add(br.getName());
+                        // A saved copy without a linked master would later pass for an existing
+                        // assignment, so it is removed again.
+                        if (saved) {
+                            discardUnlinkedCopy(br);
+                        }
                     }
                 }
                 return null;
             }
         }.runAsSystem(tenantUuid);
+    }
+
+    /**
+     * Removes a tenant copy whose master could not be linked, so a later assignment sees the
+     * master as new again instead of updating a copy its master does not point to. Called inside
+     * the tenant block of copyMasterToLocalTenant; a failure here is only logged.
+     */
+    private void discardUnlinkedCopy(BackupRepository br) {
+        try {
+            BackupRepository copy = gr.reattach(br);
+            if (copy == null) {
+                // Has been removed
+                return;
+            }
+            RemoveBackupRepositoryRequest request = new RemoveBackupRepositoryRequest().setBackupRepository(copy).setDestroy(false);
+
+            request.setAsync(false);
+
+            backupService.remove(request);
+            alerter.l7info("services.mt.removed.old.assigned.repository.successfully", copy.getName(), copy.getMasterTenantVid());
+        } catch (Throwable t) {
+            alerter.l7info("services.mt.removed.old.assigned.repository.failed", br.getName(), br.getMasterTenantVid());
+            alerter.error(t);
+        }
     }
 
     /**
@@ -713,14 +754,9 @@
                 });
 
                 if (!newItems.isEmpty()) {
-                    List<String> failedNewItems = handleAssignedNewItems(newItems, tenant.getUuid());
-                    List<String> refreshVidList = new ArrayList<>();
-                    for (BackupRepository newItem : newItems) {
-                        if (!failedNewItems.contains(InventoryTypeService.toVid(newItem))) {
-                            refreshVidList.add(InventoryTypeService.toVid(newItem));
-                        }
-                    }
-                    refreshAfterAssigning(refreshVidList, tenant.getUuid());
+                    // will ignore failed new items; only linked copies are refreshed
+                    NewItemsResult newItemsResult = handleAssignedNewItems(newItems, tenant.getUuid());
+                    refreshAfterAssigning(newItemsResult.copiedMasterVids, tenant.getUuid());
                 }
                 if (!removedItems.isEmpty()) {
                     // will ignore fail response unassigned items
